The serializer for RelationChange refers to its eight elements by bare numbers. The same positions are typed out again when listing element serializers, when decoding and when encoding, and decoding also spells out each presence bit as its own power of two. Nothing ties these numbers together, so adding or moving an element means finding and matching every one by hand, and a slip silently reads or writes the wrong field. Each element's position should be stated once, under a readable name, and used everywhere in this class. Encoded output, decoded values and errors must stay exactly as they are.

The structure has eight elements, and the class header gives their order: id, createdAt, archivedAt, userActors, botActor, type, identifier, localId. Everything else in the class depends on that order. Yet the order is never expressed in code as something the methods can refer to. Each method repeats it as literals, or in the case of a() as the sequence of entries in an array initializer, and the reader has to count to know which element is meant.

The decoding switch is where this hurts most. Every branch carries the same fact three times: the case label, the index passed to the read call, and the bit set in i2. For botActor those are 4, 4 and 16. For type they are 5, 5 and 32, with a fourth copy in kSerializerArr[5]. Nothing relates 32 to 5 except the reader's arithmetic, and a wrong bit compiles without complaint.

The consequences of a slip are quiet ones. If the type branch set 16 instead of 32, the value would be read correctly, but the mask would claim that botActor arrived and that type did not. The mask goes into the RelationChange constructor, and I know RelationChange hands its seen value together with 127 and this serializer's descriptor to a check. So a wrong bit would probably surface as a complaint about some other field, far from the actual mistake.

Encoding has the same weakness in a different shape. Each write names an index next to a field, as in index 3 with userActors and index 6 with identifier. There the field name at least gives a hint, but the childSerializers lookup beside it repeats the number. Swapping two indexes of the same kind, such as 0 and 6, which are both plain strings, would compile and put the id under the identifier's position.

I want one private int constant per element, prefixed INDEX_, plus an ELEMENT_COUNT of 8. They sit at the top of the class, ahead of the descriptor field, with a short comment saying that registration has to follow the same order. All of them are compile-time constants, which matters for two reasons: they can serve as case labels, and they carry no initialization-order risk relative to the static block that builds the descriptor.

For the mask I write the bit as a shift by the element's constant instead of naming eight more values. A second family of constants for the bits would only move the duplication to a new place, since someone could still get a bit out of step with its index. With 1 << INDEX_TYPE, the bit follows from the position, so the two cannot disagree. The compiler folds the shift to the same int that stands there today.

I also consider setting the bit once, outside the switch, from the index that was just decoded. That would be shorter, but the -1 that ends the loop goes through the same switch, and shifting by -1 in Java gives the sign bit, not zero. It would need a guard, and the unknown-index branch would need thinking about as well. Keeping one assignment per branch leaves the control flow alone and still removes the hand-computed powers.

The list of element serializers needs slightly more than swapping numbers. Today it is an array initializer fed by locals called kSerializer and kSerializer2, where position is implied by counting commas. I allocate an array of ELEMENT_COUNT and assign each slot through its constant. That makes the pairing explicit: the nullable instant serializer goes to archivedAt, the wrapped BotSerializer goes to botActor, and the string serializer goes to id, identifier and localId. The resulting array has the same eight entries in the same order, and it is still a fresh array on every call.

Take an input that supplies every element except localId. Today the branches contribute 1, 2, 4, 8, 16, 32 and 64, which together make 127. With the shifts, the positions 0 through 6 produce the same seven values and the same 127. If localId arrives too, its branch contributes 1 << 7, the 128 that is written there now, and the total is 255. The constructor therefore receives an identical mask in both situations.

On the encoding side, take a change whose id is "rc1" and whose type value is "blocks", with a localId of "rc1_relationChange_blocks". When elementEncoder.b(descriptor2) returns false, the comparison succeeds and localId is not written, today and afterwards. If localId is "custom" instead, it is written at index 7, which INDEX_LOCAL_ID also equals. I leave that condition and the derived string untouched, because they decide what the encoded data contains.

Unknown indexes keep their behaviour as well. The default branch still throws Sa.k_2 with the index it was given, and the -1 branch still ends the loop. I leave -1 as a literal, because it is the end signal of the reading protocol and not an element position, so it does not belong among the constants.

The constants bring some real checking, but I should not overstate it. If two of them end up with the same value, the switch has duplicate case labels and the class does not compile. A gap is not caught that way; it would leave a null slot in the serializer list or index past its end. The registration calls on the descriptor also remain positional, as each m call takes a name and a flag but no index, so their order still has to be kept in line with the constants. The comment above the constants says so.

Some knowledge necessarily stays elsewhere. The 127 in RelationChange is its own statement of which elements are required, and the layout of its childSerializers probably follows the same positions, given that slots 3 and 5 are the ones used for userActors and type. I do not widen access to the constants to reach that class; they stay private, and INSTANCE and all method signatures are as before. The header comment does need rewording, since it speaks of slots 3 and 5 by number.

A test should pin the behaviour that must not move. A round trip with every field set, and another with archivedAt and botActor null, would show that each value comes back in its own field; using distinct strings for id, identifier and localId matters, because identical ones would hide a swap. A case where localId equals the derived value and one where it differs would cover the conditional write. Finally, comparing the length of the array from a() with 8 and checking the entries for userActors and type against childSerializers would guard the rewritten list.

@@ -1,10 +1,10 @@
 /*
  * Encodes and decodes RelationChange values as an eight-element structure: id, createdAt,
  * archivedAt, userActors, botActor, type, identifier and localId. The static block builds the
- * single INSTANCE and its descriptor. a(), b() and c() address elements by those indexes and take
- * slots 3 and 5 from RelationChange.childSerializers. Decoding builds a presence mask for the
- * RelationChange constructor, and encoding can leave localId out when it equals the value derived
- * from id and type.
+ * single INSTANCE and its descriptor. a(), b() and c() address elements by the INDEX_ constants
+ * and use them for the slots taken from RelationChange.childSerializers. Decoding builds a
+ * presence mask for the RelationChange constructor, and encoding can leave localId out when it
+ * equals the value derived from id and type.
  */
 package app.model;
 
@@ -14,6 +14,18 @@
 
 public final class RelationChangeSerializer implements Wa.C_2 {
 
+    // Element positions in the descriptor. The static block must register the elements in this
+    // order, and the presence bit of an element is 1 << its position.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CREATED_AT = 1;
+    private static final int INDEX_ARCHIVED_AT = 2;
+    private static final int INDEX_USER_ACTORS = 3;
+    private static final int INDEX_BOT_ACTOR = 4;
+    private static final int INDEX_TYPE = 5;
+    private static final int INDEX_IDENTIFIER = 6;
+    private static final int INDEX_LOCAL_ID = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     private static final Ua.g_2 descriptor;
 
     public static final RelationChangeSerializer INSTANCE;
@@ -21,7 +33,7 @@
     static {
         RelationChangeSerializer relationChangeSerializer = new RelationChangeSerializer();
         INSTANCE = relationChangeSerializer;
-        Wa.d0_2 pluginGeneratedSerialDescriptor = new Wa.d0_2("app.linear.cache.model.IssueHistory.RelationChange", relationChangeSerializer, 8);
+        Wa.d0_2 pluginGeneratedSerialDescriptor = new Wa.d0_2("app.linear.cache.model.IssueHistory.RelationChange", relationChangeSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("id", false);
         pluginGeneratedSerialDescriptor.m("createdAt", false);
         pluginGeneratedSerialDescriptor.m("archivedAt", false);
@@ -38,12 +50,17 @@
     public final Sa.a_2[] a() {
         Sa.a_2[] kSerializerArr = RelationChange.childSerializers;
         Ra.d_2 instantSerializer = Ra.d_2.a;
-        Sa.a_2 kSerializerMakeNullable = pb.c_2.x(instantSerializer);
-        Sa.a_2 kSerializer = kSerializerArr[3];
-        Sa.a_2 kSerializerMakeNullable2 = pb.c_2.x(BotSerializer.INSTANCE);
-        Sa.a_2 kSerializer2 = kSerializerArr[5];
         Wa.q0_2 stringSerializer = Wa.q0_2.a;
-        return new Sa.a_2[]{stringSerializer, instantSerializer, kSerializerMakeNullable, kSerializer, kSerializerMakeNullable2, kSerializer2, stringSerializer, stringSerializer};
+        Sa.a_2[] elementSerializers = new Sa.a_2[ELEMENT_COUNT];
+        elementSerializers[INDEX_ID] = stringSerializer;
+        elementSerializers[INDEX_CREATED_AT] = instantSerializer;
+        elementSerializers[INDEX_ARCHIVED_AT] = pb.c_2.x(instantSerializer);
+        elementSerializers[INDEX_USER_ACTORS] = kSerializerArr[INDEX_USER_ACTORS];
+        elementSerializers[INDEX_BOT_ACTOR] = pb.c_2.x(BotSerializer.INSTANCE);
+        elementSerializers[INDEX_TYPE] = kSerializerArr[INDEX_TYPE];
+        elementSerializers[INDEX_IDENTIFIER] = stringSerializer;
+        elementSerializers[INDEX_LOCAL_ID] = stringSerializer;
+        return elementSerializers;
     }
 
     @Override
@@ -73,37 +90,37 @@
                 case -1:
                     z2 = false;
                     break;
-                case 0:
-                    str4 = compositeDecoderBeginStructure.j(descriptor2, 0);
-                    i2 |= 1;
+                case INDEX_ID:
+                    str4 = compositeDecoderBeginStructure.j(descriptor2, INDEX_ID);
+                    i2 |= 1 << INDEX_ID;
                     break;
-                case 1:
-                    timestamp6 = (La.m) compositeDecoderBeginStructure.y(descriptor2, 1, Ra.d_2.a, timestamp6);
-                    i2 |= 2;
+                case INDEX_CREATED_AT:
+                    timestamp6 = (La.m) compositeDecoderBeginStructure.y(descriptor2, INDEX_CREATED_AT, Ra.d_2.a, timestamp6);
+                    i2 |= 1 << INDEX_CREATED_AT;
                     break;
-                case 2:
-                    timestamp5 = (La.m) compositeDecoderBeginStructure.D(descriptor2, 2, Ra.d_2.a, timestamp5);
-                    i2 |= 4;
+                case INDEX_ARCHIVED_AT:
+                    timestamp5 = (La.m) compositeDecoderBeginStructure.D(descriptor2, INDEX_ARCHIVED_AT, Ra.d_2.a, timestamp5);
+                    i2 |= 1 << INDEX_ARCHIVED_AT;
                     break;
-                case 3:
-                    list3 = (List) compositeDecoderBeginStructure.y(descriptor2, 3, kSerializerArr[3], list3);
-                    i2 |= 8;
+                case INDEX_USER_ACTORS:
+                    list3 = (List) compositeDecoderBeginStructure.y(descriptor2, INDEX_USER_ACTORS, kSerializerArr[INDEX_USER_ACTORS], list3);
+                    i2 |= 1 << INDEX_USER_ACTORS;
                     break;
-                case 4:
-                    bot3 = (Bot) compositeDecoderBeginStructure.D(descriptor2, 4, BotSerializer.INSTANCE, bot3);
-                    i2 |= 16;
+                case INDEX_BOT_ACTOR:
+                    bot3 = (Bot) compositeDecoderBeginStructure.D(descriptor2, INDEX_BOT_ACTOR, BotSerializer.INSTANCE, bot3);
+                    i2 |= 1 << INDEX_BOT_ACTOR;
                     break;
-                case 5:
-                    relationChangeType3 = (RelationChangeType) compositeDecoderBeginStructure.y(descriptor2, 5, kSerializerArr[5], relationChangeType3);
-                    i2 |= 32;
+                case INDEX_TYPE:
+                    relationChangeType3 = (RelationChangeType) compositeDecoderBeginStructure.y(descriptor2, INDEX_TYPE, kSerializerArr[INDEX_TYPE], relationChangeType3);
+                    i2 |= 1 << INDEX_TYPE;
                     break;
-                case 6:
-                    str5 = compositeDecoderBeginStructure.j(descriptor2, 6);
-                    i2 |= 64;
+                case INDEX_IDENTIFIER:
+                    str5 = compositeDecoderBeginStructure.j(descriptor2, INDEX_IDENTIFIER);
+                    i2 |= 1 << INDEX_IDENTIFIER;
                     break;
-                case 7:
-                    str = compositeDecoderBeginStructure.j(descriptor2, 7);
-                    i2 |= 128;
+                case INDEX_LOCAL_ID:
+                    str = compositeDecoderBeginStructure.j(descriptor2, INDEX_LOCAL_ID);
+                    i2 |= 1 << INDEX_LOCAL_ID;
                     break;
                 default:
                     throw new Sa.k_2(iDecodeElementIndex);
@@ -131,19 +148,19 @@
         Va.b_2 compositeEncoderBeginStructure = encoder.d(descriptor2);
         Ya.v_2 elementEncoder = (Ya.v_2) compositeEncoderBeginStructure;
         String str = relationChange.id;
-        elementEncoder.x(descriptor2, 0, str);
+        elementEncoder.x(descriptor2, INDEX_ID, str);
         Ra.d_2 instantSerializer = Ra.d_2.a;
-        elementEncoder.t(descriptor2, 1, instantSerializer, relationChange.createdAt);
-        elementEncoder.c(descriptor2, 2, instantSerializer, relationChange.archivedAt);
+        elementEncoder.t(descriptor2, INDEX_CREATED_AT, instantSerializer, relationChange.createdAt);
+        elementEncoder.c(descriptor2, INDEX_ARCHIVED_AT, instantSerializer, relationChange.archivedAt);
         Sa.a_2[] kSerializerArr = RelationChange.childSerializers;
-        elementEncoder.t(descriptor2, 3, kSerializerArr[3], relationChange.userActors);
-        elementEncoder.c(descriptor2, 4, BotSerializer.INSTANCE, relationChange.botActor);
+        elementEncoder.t(descriptor2, INDEX_USER_ACTORS, kSerializerArr[INDEX_USER_ACTORS], relationChange.userActors);
+        elementEncoder.c(descriptor2, INDEX_BOT_ACTOR, BotSerializer.INSTANCE, relationChange.botActor);
         RelationChangeType relationChangeType = relationChange.type;
-        elementEncoder.t(descriptor2, 5, kSerializerArr[5], relationChangeType);
-        elementEncoder.x(descriptor2, 6, relationChange.identifier);
+        elementEncoder.t(descriptor2, INDEX_TYPE, kSerializerArr[INDEX_TYPE], relationChangeType);
+        elementEncoder.x(descriptor2, INDEX_IDENTIFIER, relationChange.identifier);
         // localId is only written when defaults are encoded or it differs from the value derived from id and type
         if (elementEncoder.b(descriptor2) || !ha.k_2.a(relationChange.localId, str + "_relationChange_" + relationChangeType.value)) {
-            elementEncoder.x(descriptor2, 7, relationChange.localId);
+            elementEncoder.x(descriptor2, INDEX_LOCAL_ID, relationChange.localId);
         }
         compositeEncoderBeginStructure.a(descriptor2);
     }
